DetailInfoTag lists the tag names of the programme details, but nothing connects a tag to the field it describes. Its own comment admits there is no way back from a tag name to its constant. Whoever reads a response must therefore keep a separate table of which tag fills which field, and how the series id is converted.

Let the programme details be filled directly from a tag name and its text. Text must be converted as the response parser converts it today. The caller must be able to tell when a tag name is not a known one. Existing setters and tags stay as they are.

The nested enum DetailInfoTag holds seven constants, each with one string such as "ProgTitle" or "SeriesID", and the only thing a constant offers is getTag. The comment above it says outright that there is no map from a tag back to its constant. So the enum knows the names, the surrounding class owns the fields, and the step from one to the other is written down nowhere in this class.

That step has to exist somewhere, and today it is on the caller's side. The response parser for programme details creates a DetailProgramInformation and calls setPrgTitle, setStartTime, setEndTime, setDetailInfo, setFreeCAMode, setGenre and setSeriesId with node values, decoding the series id with Integer.decode first. It probably compares node names against getTag to pick the right setter, which I still have to check. In any case a new tag means touching both the enum and every reader, and nothing makes the compiler complain if one of them is forgotten.

I want the knowledge to sit with the constant. Each constant gets a body that implements one abstract method, apply, which takes the target object and the raw text and calls the matching setter. Because the method is abstract, a future eighth constant cannot compile until someone says which field it fills. That is the main gain over the present arrangement.

The obvious alternative is a switch over the enum inside the outer class. It would be shorter, but a switch statement does not force completeness: a missed constant falls through silently, which is the same weakness we have now, only moved. A reflective lookup by field name is worse still, since the tag "ProgTitle" and the setter setPrgTitle do not even share a spelling. Constant bodies are plain, checked by the compiler, and work on old language levels where lambdas may not be available.

For the reverse direction I add fromTag, backed by a static HashMap that is filled once from values() when the enum is initialised. With seven entries a loop on each call would do as well, but the map makes it plain that a tag identifies one constant, and it costs little. The static initialiser of an enum runs after its constants are constructed, so the map sees all seven, and it is never written to afterwards, which makes concurrent reads safe.

Matching is exact, including letter case. The tag strings are written in one fixed form in the enum, and I see no ground for guessing at variants, so "progtitle" does not match "ProgTitle". An unknown name gives null from fromTag, and so does null itself, because HashMap accepts a null key in get and simply finds nothing. I prefer that to an exception, since a response may well contain elements that this enum does not cover.

On the outer class I add applyTag, which takes the tag name and the text, looks up the constant and lets it do the work. It returns a boolean rather than the object itself. That departs from the chainable style of a setter like setChannelInfo, which ends in return this, but a chain would hide the one thing a caller needs to learn here: whether the tag was recognised. A reader can then pass every element through and deal with the ones that come back false in its own way.

Conversion must match what callers get today. Five of the seven tags hand the text straight to a String setter. The free CA tag passes its text to setFreeCAMode, which the parser already calls with the raw node value, so whatever reading of the text that setter does applies unchanged. The series id is the only one that needs work before the setter, and I use Integer.decode exactly as the parser does. Integer.parseInt would look similar but would reject a hexadecimal value that decode accepts, and it would read a leading zero differently.

Take the pair "SeriesID" and "0x1F". Under the present lines the class has nothing to hand it to; the caller must recognise the name, decode the text and call setSeriesId(31) on its own. Under the new lines applyTag("SeriesID", "0x1F") finds SERIES_ID_TAG, decodes the text to 31, stores it through setSeriesId and returns true. With "010" the result is 8, since decode reads a leading zero as octal, which is again what the parser's own call produces.

Now take the pair "Rating" and "12". No constant carries that name, so fromTag returns null, applyTag returns false and no field changes. Under the present lines the same name simply equals none of the seven strings, and it is left to the caller to notice. A title behaves as one would hope: applyTag("ProgTitle", "News") ends in setPrgTitle("News") and returns true.

Bad series ids deserve a thought. Text that is not a number makes Integer.decode throw NumberFormatException, and null text makes it throw NullPointerException. I let both through instead of swallowing them, because the same call in the parser fails in the same way, and quietly leaving zero would look like a real id. The exception is thrown before setSeriesId is reached, so the stored value is left as it was. I state the NumberFormatException in the comment on applyTag so that a caller is not surprised.

The channel set stays outside this. There is no tag for it among the seven constants, and setChannelInfo takes an EnumSet that callers build from a composite number, so a text value does not map onto it directly. Adding a tag name for it would mean inventing a piece of the protocol, which is not for this class to do. The comment on applyTag says that the channel set still goes through setChannelInfo.

Compatibility looks safe. The constants keep their names, their order and their tag strings, getTag is untouched, and no instance field is added to the outer class, so its serialised form does not change. One subtle effect is that constants with bodies are instances of anonymous subclasses, so getClass on a constant no longer returns DetailInfoTag itself; getDeclaringClass does, and I doubt anyone depends on the former. The apply method stays package-private, so other packages go through applyTag. The comments that would become false or incomplete, namely the header, the one on the enum and the one on seriesId, are brought up to date as well.

A test should pin down the round trip first: for every constant, fromTag(getTag()) gives that same constant. Then it should apply one value for each of the seven tags and check the matching getter, including 31 for "0x1F" and true for a free CA text of "free". It should also check that "progtitle", "Rating" and null return false and leave a fresh object equal to another fresh one, and that a malformed series id throws while an earlier id of, say, 5 survives. Moving the parser over to applyTag can follow separately, since its direct setter calls keep working.

@@ -2,7 +2,9 @@
  * Holds the details of one program (title, start and end times as text, description, genre, series
  * id, a free CA flag and a set of ChannelInfo values), filled through chainable setters. The
  * nested DetailInfoTag enum lists tag names such as "ProgTitle" or "StartTime" that getTag
- * returns. equals and hashCode cover every field except the creation timestamp, while toString
+ * returns, finds a constant by its tag name, and knows which field each tag fills; applyTag uses
+ * it to store the text of one tag.
+ * equals and hashCode cover every field except the creation timestamp, while toString
  * prints only the five text fields.
  */
 package com.samsung.smartview.service.channel.model;
@@ -10,21 +12,66 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DetailProgramInformation implements Serializable {
 
     /**
-     * Each constant carries a fixed tag string returned by getTag; there is no map from a tag back
-     * to its constant.
+     * Each constant carries a fixed tag string returned by getTag, and stores the text of that tag
+     * in the matching field of a program. fromTag leads from a tag string back to its constant.
      */
     public enum DetailInfoTag {
-        PROGRAM_TITLE_TAG("ProgTitle"),
-        FREE_CA_MODE_TAG("FreeCAMode"),
-        DETAIL_INFO_TAG("DetailInfo"),
-        START_TIME_TAG("StartTime"),
-        SERIES_ID_TAG("SeriesID"),
-        END_TIME_TAG("EndTime"),
-        GENRE_TAG("Genre");
+        PROGRAM_TITLE_TAG("ProgTitle") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setPrgTitle(value);
+            }
+        },
+        FREE_CA_MODE_TAG("FreeCAMode") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setFreeCAMode(value);
+            }
+        },
+        DETAIL_INFO_TAG("DetailInfo") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setDetailInfo(value);
+            }
+        },
+        START_TIME_TAG("StartTime") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setStartTime(value);
+            }
+        },
+        SERIES_ID_TAG("SeriesID") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setSeriesId(Integer.decode(value));
+            }
+        },
+        END_TIME_TAG("EndTime") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setEndTime(value);
+            }
+        },
+        GENRE_TAG("Genre") {
+            @Override
+            void apply(DetailProgramInformation info, String value) {
+                info.setGenre(value);
+            }
+        };
+
+        private static final Map<String, DetailInfoTag> BY_TAG = new HashMap<String, DetailInfoTag>();
+
+        static {
+            for (DetailInfoTag infoTag : values()) {
+                BY_TAG.put(infoTag.getTag(), infoTag);
+            }
+        }
 
         private final String tag;
 
@@ -35,6 +82,19 @@
         public String getTag() {
             return tag;
         }
+
+        /**
+         * Finds the constant with exactly this tag string, letter case included. Returns null for
+         * an unknown or null name.
+         */
+        public static DetailInfoTag fromTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+
+        /**
+         * Converts the text where needed and stores it in the field this tag describes.
+         */
+        abstract void apply(DetailProgramInformation info, String value);
     }
 
     private static final long serialVersionUID = -1918173607805956145L;
@@ -49,7 +109,7 @@
     private boolean freeCAMode;
     private String genre;
     /**
-     * Zero until setSeriesId is called.
+     * Zero until setSeriesId is called, directly or through applyTag.
      */
     private int seriesId;
     private EnumSet<ChannelInfo> channelInfoSet;
@@ -138,6 +198,21 @@
     public DetailProgramInformation setChannelInfo(EnumSet<ChannelInfo> channelInfo) {
         this.channelInfoSet = EnumSet.copyOf(channelInfo);
         return this;
+    }
+
+    /**
+     * Stores the text of one tag in the field that the tag describes. Returns true if the tag name
+     * belongs to a DetailInfoTag, and false, with nothing changed, if it does not. The series id is
+     * read with Integer.decode, so malformed text throws NumberFormatException and leaves the old
+     * id in place. The channel set has no tag here and is still given through setChannelInfo.
+     */
+    public boolean applyTag(String tagName, String value) {
+        DetailInfoTag infoTag = DetailInfoTag.fromTag(tagName);
+        if (infoTag == null) {
+            return false;
+        }
+        infoTag.apply(this, value);
+        return true;
     }
 
     /**
